Server replies are all handled inside one long switch in onResponse, and the screens do not read the reply code the same way. The withdraw method screen compares the raw code with the number 0. A reply whose code arrives as the string "0" is therefore taken as success, and the method is saved. The OTP step on login only reacts to codes 0 and 1. Any other code leaves the loader spinning and shows no message. A kind that has no handler falls into the statement branch and fails with a bare ClassCastException. Each screen's reply should be handled on its own, and codes should be read the same way everywhere. A mismatched kind should fail with a message that names the kind.

onResponse switches on kind and holds, inline, a full reply handler for each screen that talks to the server. The screens are the OTP request on login (1), the withdraw list (3), the user check that goes through handleResponse (5), play history (6), the withdraw method (9) and, in default, the statement. Each block casts obj to its screen type once or several times, parses the JSON, logs it in its own way and decides success from the "code" field. The blocks sit one after another with numbered local names like i2, i4 and jSONObject3, so the switch is hard to read. One branch can also quietly drift from the others, and that has already happened.

The drift shows in how the code is read. Kinds 3 and 6 and the statement branch call getInt("code"). The JSONObject in use coerces a numeric string there, so 1 and "1" both count as success. Kind 1 calls getString("code") and compares it with "0" and "1" as text. Kind 9 calls get("code") and checks equals(0) against a boxed Integer. Only kind 9 is actually wrong. When the server sends the code as a string, get returns the String "0", equals(0) is false, and the branch takes the success path.

Take the reply {"code":"0","msg":"Invalid UPI"} for kind 9. The current lines hide the loader, see that the reply has a code, and find that "0".equals(0) is false. They write selectedMethod into AppState.session.withdrawMethod, write the UPI input or accountDetails into withdrawDetails, and toast "Withdraw method saved". The server had refused. With getInt("code") the value is 0, the check != 0 fails, and hostActivity shows "Invalid UPI". The session is not touched. For a plain numeric 0 or 1, both versions behave the same.

The login branch has a gap of a different kind. It acts when the code is "0", with an error toast and the loader hidden, and when it is "1", where it advances the flipper. A reply such as {"code":"2","msg":"Too many attempts"} matches neither test and reaches the final return. The loader stays up and the user sees nothing. In the new handler, code 1 keeps the whole OTP path: flipper to child 1, resend text disabled and wired to ButtonClickListener mode 9, the countdown timer, and the hash stored in verificationId. Every other code takes what code 0 does today: the server's msg as an error toast (style 3, 1) and the loader hidden. For "2" the user now reads "Too many attempts" and the spinner stops. For 0 nothing changes. A code that is not a number at all now makes getInt throw. That lands in the existing catch, which hides the loader and shows "Network error, please try again". I think that is better than today's silence.

The default branch is the third problem. Anything not matched above is cast to StatementFragment. A kind paired with the wrong target only fails when the cast runs, with a ClassCastException that says nothing about which kind was used. I want default to check obj with instanceof StatementFragment first. If the check fails, it hides the loader, as the current default does before it reaches the cast, and throws IllegalStateException. The message names the kind and the target's class, or "null". For kind 4 with a String target, the message is "MultiCallback kind 4 has no reply handler for java.lang.String".

The code itself suggests a tighter option: give the statement its own case 11, since StatementFragment sends 11, and let default throw for every other kind. I do not take it. I cannot rule out another caller that passes a StatementFragment with a kind other than 11, and today that works. The instanceof test keeps every pairing that works now working, and only changes how the broken ones fail.

Another option is to validate target in the constructor so that mismatches fail early. That cannot work here, because one kind means different things to different methods. Kind 11 is a statement reply in onResponse, while onItemClick's default treats the same target as a HomeFragment. The layout methods ignore kind and always cast to ItemLayoutManager. No single kind-to-type table exists to check against, so the check belongs where the reply is dispatched.

For structure, each screen's handler moves into its own private static method near the bottom of the class. Each method takes its already-typed screen and the raw string. onResponse shrinks to a dispatch in which each case casts obj once and passes it on. The methods are static on purpose: they cannot reach kind or target by accident, and everything they touch is on the screen they receive or in AppState and AppUtils, as today. The existing comments about the flipper, the refresh spinner, GONE and VISIBLE and the saved withdraw details move with the code they describe. The comment at the head of the statement branch changes, because default no longer treats every kind as a statement.

Case 5 stays inline. It builds a ResultCallback around this, so it depends on the instance, and it is already only a few lines. Kinds 0 and 2 still return at once. The odd reads of AppState.logLevel into unused locals stay in each moved handler, in the same order relative to the log call, so nothing about logging changes.

Within the withdraw list, play history and statement handlers, the order of effects is kept exactly. The loader is hidden first. Then the log call, with the "AppSetup_getPlayHistory" tag for history. History and statement stop the refresh spinner before parsing. Code 1 goes to loadWithdrawals, loadHistory or showRecords, and anything else shows msg or the empty state. JSON errors still go to crashlytics. These three already used getInt, so their results do not change at all.

There is one small shift for mismatched targets on kinds 1, 3, 6 and 9. The cast now happens at the call site, before the handler logs or hides the loader, so a wrong target throws a little earlier than it does today. Only misuse is affected. Every caller I know of passes the right screen for its kind: login with 1, the withdraw activity with 3, the withdraw method fragment with 9, the statement fragment with 11. All of those compile and behave as before.

Kind 9 also changes for a code that is present but not numeric, or that is JSON null. Today equals(0) is false for those, so the method is saved. With getInt they throw JSONException, which is recorded to crashlytics, and nothing is saved. The loader is already hidden at that point, as it is today. Saving on a code the client cannot read was the same mistake as the "0" case, so I accept this.

Three comments describe the old dispatch and have to match the new one: the class header, the javadoc on target that lists StatementFragment for "other replies", and the javadoc on onResponse that says unknown kinds fall to the statement handler. All three will say which kinds have their own handler, that default still serves StatementFragment, and that anything else raises IllegalStateException.

A test should pin these down. Kind 9 with code "0", code 0 and code 1: the session is written only for 1. Kind 1 with code 0, 1, "2" and "x": the loader is hidden in every case, msg is toasted for 0 and "2", the network error is toasted for "x", and the flipper moves only for 1. Kind 11 with a StatementFragment shows records on code 1. An unmatched kind with a non-statement target throws IllegalStateException whose message contains the kind number.

@@ -1,8 +1,11 @@
 /*
  * A single callback class whose integer kind picks what each of its interface methods does. target
  * is cast to a different type depending on kind, so a kind must be paired with the matching target
- * or the cast throws ClassCastException. onResponse handles server replies for login, withdraw
- * list, play history, withdraw method and statement screens. onItemClick, onRestoreState and
+ * or the cast throws ClassCastException. onResponse hands each server reply to a handler for its
+ * screen: login, withdraw list, play history, withdraw method and statement. Every handler reads
+ * the reply code as a number, so "0" and 0 mean the same. A reply for a kind without a handler of
+ * its own needs a StatementFragment target; anything else makes onResponse throw
+ * IllegalStateException naming the kind. onItemClick, onRestoreState and
  * onResult drive navigation. The layout-bound methods always treat target as an ItemLayoutManager,
  * whatever the kind.
  */
@@ -59,7 +62,7 @@
 public final class MultiCallback implements ResponseCallback, EventListener, ItemCallback, BundleCallback, BoundsCallback {
 	/**
 	 * Its type follows kind: LoginActivity (1), WithdrawActivity (3), PlayHistoryFragment (6),
-	 * WithdrawMethodFragment (9), StatementFragment (other replies), BetSelectFragment (7) or
+	 * WithdrawMethodFragment (9), StatementFragment (11 and any other reply kind), BetSelectFragment (7) or
 	 * HomeFragment for item clicks, PanelClickListener (10) or ActionClickListener for restored
 	 * state, a ResultCallback wrapping LoginActivity (0) or RegisterActivity (2) for results, and
 	 * ItemLayoutManager for bounds.
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * Kinds 0 and 2 ignore the reply. Any kind not listed below falls to the statement handler in
-	 * default.
+	 * Kinds 0 and 2 ignore the reply. Kinds 1, 3, 6 and 9 pass it to the handler for their screen,
+	 * and kind 5 to handleResponse. Any other kind falls to the statement handler in default, which
+	 * needs a StatementFragment target and throws IllegalStateException for anything else.
 	 */
 	@Override
 	public void onResponse(String str) {
@@ -96,62 +100,13 @@
 			case 0:
 				return;
 			case 1:
-				int i = AppState.logLevel;
-				AppUtils.log("AppSetup", str);
-				try {
-					JSONObject jSONObject = new JSONObject(str);
-					boolean failed = jSONObject.getString("code").equals("0");
-					LoginActivity loginActivity = (LoginActivity) obj;
-					// Code "0" shows the server's msg as an error and hides the loader; nothing
-					// else changes.
-					if (failed) {
-						AppUtils.showToast(loginActivity, jSONObject.getString("msg"), 3, 1);
-						AppUtils.hideLoader();
-					}
-					// On code "1" the flipper shows its second child and the resend text is
-					// disabled and wired to ButtonClickListener mode 9. A 90-second
-					// OtpCountdownTimer later re-enables it, and the reply's hash is kept in
-					// verificationId for the verifyOtp request.
-					if (jSONObject.getString("code").equals("1")) {
-						AppUtils.showToast(loginActivity, jSONObject.getString("msg"), 1, 1);
-						loginActivity.loginFlipper.setDisplayedChild(1);
-						loginActivity.titleText = (TextView) loginActivity.findViewById(2131296827);
-						loginActivity.titleText.setEnabled(false);
-						loginActivity.titleText.setOnClickListener(new ButtonClickListener(loginActivity, 9));
-						new OtpCountdownTimer(loginActivity).start();
-						loginActivity.verificationId = jSONObject.getString("hash");
-						AppUtils.hideLoader();
-						return;
-					}
-					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					AppUtils.hideLoader();
-					AppUtils.showToast((LoginActivity) obj, "Network error, please try again", 3, 1);
-					return;
-				}
+				handleOtpReply((LoginActivity) obj, str);
+				return;
 			case 2:
 				return;
 			case 3:
-				AppUtils.hideLoader();
-				int i2 = AppState.logLevel;
-				AppUtils.log("AppSetup", str);
-				try {
-					JSONObject jSONObject2 = new JSONObject(str);
-					// Code 1 hands the whole reply to loadWithdrawals; any other code shows the
-					// server's msg.
-					if (jSONObject2.getInt("code") == 1) {
-						WithdrawActivity.loadWithdrawals((WithdrawActivity) obj, jSONObject2);
-						return;
-					} else {
-						AppUtils.showToast((WithdrawActivity) obj, jSONObject2.getString("msg"), 2, 0);
-						return;
-					}
-				} catch (JSONException e2) {
-					AppState.crashlytics.recordException(e2);
-					e2.printStackTrace();
-					return;
-				}
+				handleWithdrawListReply((WithdrawActivity) obj, str);
+				return;
 			case 5:
 				int i3 = AppState.logLevel;
 				AppUtils.log("AppSetup", str);
@@ -167,89 +122,22 @@
 					return;
 				}
 			case 6:
-				AppUtils.hideLoader();
-				int i4 = AppState.logLevel;
-				AppUtils.log("AppSetup_getPlayHistory", str);
-				PlayHistoryFragment playHistoryFragment = (PlayHistoryFragment) obj;
-				// The pull-to-refresh spinner is stopped before parsing, so it ends whatever the
-				// reply holds.
-				if (playHistoryFragment.refreshLayout.isRefreshing()) {
-					playHistoryFragment.refreshLayout.setRefreshing(false);
-				}
-				try {
-					JSONObject jSONObject3 = new JSONObject(str);
-					if (jSONObject3.getInt("code") == 1) {
-						PlayHistoryFragment.loadHistory((PlayHistoryFragment) obj, jSONObject3);
-						return;
-					} else {
-						// Without code 1 the loading text and the list are hidden (8 is View.GONE)
-						// and the empty picture is shown (0 is View.VISIBLE).
-						playHistoryFragment.loadingText.setVisibility(8);
-						playHistoryFragment.emptyImage.setVisibility(0);
-						playHistoryFragment.recyclerView.setVisibility(8);
-						return;
-					}
-				} catch (JSONException e4) {
-					AppState.crashlytics.recordException(e4);
-					e4.printStackTrace();
-					return;
-				}
+				handlePlayHistoryReply((PlayHistoryFragment) obj, str);
+				return;
 			case 9:
-				AppUtils.hideLoader();
-				try {
-					JSONObject jSONObject4 = new JSONObject(str);
-					if (jSONObject4.has("code")) {
-						// A code other than zero saves the chosen method and its details into the
-						// session.
-						if (!jSONObject4.get("code").equals(0)) {
-							// For "account" the stored details are the fragment's accountDetails
-							// text; for any other method they are the typed UPI id.
-							AppState.session.withdrawMethod = ((WithdrawMethodFragment) obj).selectedMethod;
-							if (((WithdrawMethodFragment) obj).selectedMethod.equals("account")) {
-								AppState.session.withdrawDetails = ((WithdrawMethodFragment) obj).accountDetails.toString();
-							} else {
-								AppState.session.withdrawDetails = ((WithdrawMethodFragment) obj).upiInput.getText().toString();
-							}
-							AppUtils.showToast(AppState.currentActivity, "Withdraw method saved", 1, 0);
-							return;
-						} else {
-							AppUtils.showToast(((WithdrawMethodFragment) obj).hostActivity, jSONObject4.getString("msg"), 2, 1);
-							return;
-						}
-					}
-					// A reply without a code key is only logged.
-					int i5 = AppState.logLevel;
-					AppUtils.log("AppSetup", str);
-					return;
-				} catch (JSONException e5) {
-					AppState.crashlytics.recordException(e5);
-					e5.printStackTrace();
-					return;
-				}
-			// Every kind not matched above lands here and is treated as a statement reply, with
-			// the refresh spinner stopped first as for play history.
+				handleWithdrawMethodReply((WithdrawMethodFragment) obj, str);
+				return;
+			// Every kind not matched above lands here. Only a StatementFragment target can take the
+			// reply; any other target means the kind was paired wrongly, and that is reported by kind
+			// after the loader is hidden.
 			default:
-				AppUtils.hideLoader();
-				int i6 = AppState.logLevel;
-				AppUtils.log("AppSetup", str);
-				StatementFragment statementFragment = (StatementFragment) obj;
-				if (statementFragment.refreshLayout.isRefreshing()) {
-					statementFragment.refreshLayout.setRefreshing(false);
-				}
-				try {
-					JSONObject jSONObject5 = new JSONObject(str);
-					if (jSONObject5.getInt("code") == 1) {
-						StatementFragment.showRecords(statementFragment, jSONObject5);
-						return;
-					} else {
-						AppUtils.showToast(statementFragment.hostActivity, jSONObject5.getString("msg"), 2, 0);
-						return;
-					}
-				} catch (JSONException e6) {
-					AppState.crashlytics.recordException(e6);
-					e6.printStackTrace();
-					return;
-				}
+				if (!(obj instanceof StatementFragment)) {
+					AppUtils.hideLoader();
+					throw new IllegalStateException("MultiCallback kind " + this.kind + " has no reply handler for "
+							+ (obj == null ? "null" : obj.getClass().getName()));
+				}
+				handleStatementReply((StatementFragment) obj, str);
+				return;
 		}
 	}
 
@@ -385,6 +273,139 @@
 		}
 	}
 
+	/**
+	 * Reply to the sendOtp request. Code 1 moves the login screen to the OTP step; any other code
+	 * shows the server's msg as an error. Every outcome hides the loader.
+	 */
+	private static void handleOtpReply(LoginActivity loginActivity, String str) {
+		int i = AppState.logLevel;
+		AppUtils.log("AppSetup", str);
+		try {
+			JSONObject reply = new JSONObject(str);
+			// On code 1 the flipper shows its second child and the resend text is disabled and
+			// wired to ButtonClickListener mode 9. A 90-second OtpCountdownTimer later re-enables
+			// it, and the reply's hash is kept in verificationId for the verifyOtp request.
+			if (reply.getInt("code") == 1) {
+				AppUtils.showToast(loginActivity, reply.getString("msg"), 1, 1);
+				loginActivity.loginFlipper.setDisplayedChild(1);
+				loginActivity.titleText = (TextView) loginActivity.findViewById(2131296827);
+				loginActivity.titleText.setEnabled(false);
+				loginActivity.titleText.setOnClickListener(new ButtonClickListener(loginActivity, 9));
+				new OtpCountdownTimer(loginActivity).start();
+				loginActivity.verificationId = reply.getString("hash");
+				AppUtils.hideLoader();
+				return;
+			}
+			// Code 0, or any code the screen has no step for, shows the server's msg as an error
+			// and hides the loader; nothing else changes.
+			AppUtils.showToast(loginActivity, reply.getString("msg"), 3, 1);
+			AppUtils.hideLoader();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppUtils.hideLoader();
+			AppUtils.showToast(loginActivity, "Network error, please try again", 3, 1);
+		}
+	}
+
+	private static void handleWithdrawListReply(WithdrawActivity withdrawActivity, String str) {
+		AppUtils.hideLoader();
+		int i2 = AppState.logLevel;
+		AppUtils.log("AppSetup", str);
+		try {
+			JSONObject reply = new JSONObject(str);
+			// Code 1 hands the whole reply to loadWithdrawals; any other code shows the server's
+			// msg.
+			if (reply.getInt("code") == 1) {
+				WithdrawActivity.loadWithdrawals(withdrawActivity, reply);
+			} else {
+				AppUtils.showToast(withdrawActivity, reply.getString("msg"), 2, 0);
+			}
+		} catch (JSONException e2) {
+			AppState.crashlytics.recordException(e2);
+			e2.printStackTrace();
+		}
+	}
+
+	private static void handlePlayHistoryReply(PlayHistoryFragment playHistoryFragment, String str) {
+		AppUtils.hideLoader();
+		int i4 = AppState.logLevel;
+		AppUtils.log("AppSetup_getPlayHistory", str);
+		// The pull-to-refresh spinner is stopped before parsing, so it ends whatever the reply
+		// holds.
+		if (playHistoryFragment.refreshLayout.isRefreshing()) {
+			playHistoryFragment.refreshLayout.setRefreshing(false);
+		}
+		try {
+			JSONObject reply = new JSONObject(str);
+			if (reply.getInt("code") == 1) {
+				PlayHistoryFragment.loadHistory(playHistoryFragment, reply);
+			} else {
+				// Without code 1 the loading text and the list are hidden (8 is View.GONE) and the
+				// empty picture is shown (0 is View.VISIBLE).
+				playHistoryFragment.loadingText.setVisibility(8);
+				playHistoryFragment.emptyImage.setVisibility(0);
+				playHistoryFragment.recyclerView.setVisibility(8);
+			}
+		} catch (JSONException e4) {
+			AppState.crashlytics.recordException(e4);
+			e4.printStackTrace();
+		}
+	}
+
+	private static void handleWithdrawMethodReply(WithdrawMethodFragment fragment, String str) {
+		AppUtils.hideLoader();
+		try {
+			JSONObject reply = new JSONObject(str);
+			if (reply.has("code")) {
+				// The code is read as a number, so "0" refuses the method just as 0 does. Any other
+				// code saves the chosen method and its details into the session.
+				if (reply.getInt("code") != 0) {
+					// For "account" the stored details are the fragment's accountDetails text; for
+					// any other method they are the typed UPI id.
+					AppState.session.withdrawMethod = fragment.selectedMethod;
+					if (fragment.selectedMethod.equals("account")) {
+						AppState.session.withdrawDetails = fragment.accountDetails.toString();
+					} else {
+						AppState.session.withdrawDetails = fragment.upiInput.getText().toString();
+					}
+					AppUtils.showToast(AppState.currentActivity, "Withdraw method saved", 1, 0);
+				} else {
+					AppUtils.showToast(fragment.hostActivity, reply.getString("msg"), 2, 1);
+				}
+				return;
+			}
+			// A reply without a code key is only logged.
+			int i5 = AppState.logLevel;
+			AppUtils.log("AppSetup", str);
+		} catch (JSONException e5) {
+			AppState.crashlytics.recordException(e5);
+			e5.printStackTrace();
+		}
+	}
+
+	/**
+	 * Statement reply, with the refresh spinner stopped first as for play history.
+	 */
+	private static void handleStatementReply(StatementFragment statementFragment, String str) {
+		AppUtils.hideLoader();
+		int i6 = AppState.logLevel;
+		AppUtils.log("AppSetup", str);
+		if (statementFragment.refreshLayout.isRefreshing()) {
+			statementFragment.refreshLayout.setRefreshing(false);
+		}
+		try {
+			JSONObject reply = new JSONObject(str);
+			if (reply.getInt("code") == 1) {
+				StatementFragment.showRecords(statementFragment, reply);
+			} else {
+				AppUtils.showToast(statementFragment.hostActivity, reply.getString("msg"), 2, 0);
+			}
+		} catch (JSONException e6) {
+			AppState.crashlytics.recordException(e6);
+			e6.printStackTrace();
+		}
+	}
+
 	private void onCheckedChanged(Boolean bool) { }
 	private void onLoadingChanged(Boolean bool) { }
 	private void onEnabledChanged(Boolean bool) { }
